The Open Account screen is too easy to lose. A single back press or a tap on the toolbar home button closes the whole activity straight away. That discards everything the user has typed, and it ignores any inner screens the account flow may have pushed. Rotating the device is also a problem: the activity builds a fresh account fragment on top of the one the system has just restored, so progress is lost and a second back stack entry appears. Back should step out of inner screens first and ask before leaving. Recreation should keep the existing form as it is.

Today onCreate always builds a new OpenAccountFragment, puts the inAppOpen and isNavigate arguments into a Bundle, and commits a replace into R.id.framelayout with addToBackStack. It does this whether or not savedInstanceState is null. When the activity is recreated after a rotation, the support fragment manager has already restored the previous OpenAccountFragment, along with its arguments and its back stack entry. The unconditional replace then takes that restored instance off the screen and puts a blank one in its place. It also adds a second back stack entry under the same name. Anything the user had filled in is gone, even though the platform had already kept it.

Back handling has a similar bluntness. onBackPressed simply calls finish(), and its comment says so openly: the back stack entry is never popped and one press leaves the activity. The home button routes through onBackPressed, so it behaves the same way. A multi-step account-opening form is the kind of screen where an accidental back press is costly. Finishing without any prompt throws away the partial application. The fragment probably also manages inner steps of its own. If it pushes them onto its child fragment manager's back stack, the activity's back press skips straight past them today.

I want three behaviours. First, a recreated activity should keep the restored fragment rather than replace it. Second, back should unwind inner screens of the account fragment one at a time. Third, back should ask for confirmation only when nothing is left to unwind, and finish only if the user agrees.

For recreation, the simplest and most standard fix is to build and commit the fragment only when savedInstanceState is null. The isNavigate value does not need to be recomputed on recreation. It lives in the restored fragment's arguments, and the launching intent still carries the same adjustFlag extra anyway. Take a launch with adjustFlag 22 followed by a rotation. Under the present lines, the second onCreate produces a fresh fragment with isNavigate true, an empty form and two back stack entries. Under the new lines, the second onCreate leaves the restored fragment, its contents and its single back stack entry alone.

For back, I considered popping the activity's own back stack, since the entry is already there. That would only empty R.id.framelayout and leave a bare toolbar on screen, which is worse than finishing. So the activity entry stays unpopped, and confirming still ends the whole activity. Instead, onBackPressed looks up the fragment in R.id.framelayout. If it is an attached OpenAccountFragment whose child fragment manager has back stack entries, it pops one and returns. The isAdded check matters: calling getChildFragmentManager on a fragment that is not attached throws, and findFragmentById can briefly return such a fragment during transitions. I rely only on the standard child fragment manager rather than on any method of OpenAccountFragment, because I cannot assume what that class offers. If the fragment does not use child back stack entries, the count is simply zero and back falls through to the confirmation.

The confirmation is an androidx.appcompat AlertDialog. The activity already uses the appcompat toolbar and support action bar, so it is almost certainly running an AppCompat theme. The dialog has a "Leave" button that calls finish() and a "Stay" button that just dismisses it. Its texts are hard-coded, in line with the literal "Open Account" title this activity already sets. A helper builds the dialog and refuses to stack a second one if one is already showing. It also skips building one when the activity is finishing. Both back and home therefore share one code path, and repeated presses cannot pile up dialogs.

Holding a dialog creates two lifecycle concerns. A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference before calling super. A rotation while the dialog is open would otherwise quietly drop the question. So onSaveInstanceState records whether the dialog was showing under a private key, and the savedInstanceState branch of onCreate shows it again. The second of these is placed inside the existing try block, so a failure there still leaves the screen rather than crashing, as it does today.

onOptionsItemSelected gets one caller-visible change. When the item is android.R.id.home it now returns true after calling onBackPressed, instead of falling through to super. Previously the activity might already be finishing when super ran. Now the home press may simply have opened a dialog or popped an inner screen, and it should be reported as consumed so nothing else reacts to it. Other menu items still reach super exactly as before.

Here is what the user sees, by example. A user is on the first screen of the form and presses back. Today the activity finishes at once. With the new lines the dialog appears: "Stay" keeps the form and "Leave" finishes as before. If the fragment has pushed one inner step onto its child back stack, the first back press returns to the previous step and the second one brings up the dialog. The comments on onBackPressed and on the home branch currently describe immediate finishing, so they have to be rewritten to describe this sequence.

The behaviour for callers stays the same. The launching call site builds a plain intent for this class and starts it, so nothing it passes changes meaning. The adjustFlag check is the same comparison with 22 and still defaults to 0. The argument keys inAppOpen and isNavigate, the fragment tag and the back stack name are untouched. The only difference a launcher could notice is that leaving now takes a confirmation.

A test should pin down the following. After recreation there is exactly one fragment tagged with the OpenAccountFragment class name, and the support back stack count is 1. Back with an empty child back stack shows the dialog and does not finish. Choosing "Leave" finishes the activity. A child back stack entry is popped before any dialog appears. Rotating with the dialog open shows it again afterwards. The home item returns true.

@@ -8,10 +8,12 @@
  */
 package com.renbevel.espressomobile.openAccount;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,11 @@
 
 public class LeadFormActivity extends BaseActivity {
 
+    // Saved-state key recording whether the leave confirmation was on screen.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +49,46 @@
             configureActionBar(false);
             setTitle("Open Account");
 
-            // isNavigate is true only when the extra equals 22; a null intent or a missing extra,
-            // which reads as the default 0, gives false.
-            boolean isNavigate = (getIntent() != null) && getIntent().getShortExtra("adjustFlag", (short) 0) == 22;
-            Fragment openAccountFragment = new OpenAccountFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("inAppOpen", true);
-            args.putBoolean("isNavigate", isNavigate);
+            // On recreation the fragment manager restores OpenAccountFragment, its arguments and
+            // its back stack entry itself, so a new one is only added on first creation.
+            if (savedInstanceState == null) {
+                // isNavigate is true only when the extra equals 22; a null intent or a missing
+                // extra, which reads as the default 0, gives false.
+                boolean isNavigate = (getIntent() != null) && getIntent().getShortExtra("adjustFlag", (short) 0) == 22;
+                Fragment openAccountFragment = new OpenAccountFragment();
+                Bundle args = new Bundle();
+                args.putBoolean("inAppOpen", true);
+                args.putBoolean("isNavigate", isNavigate);
 
-            openAccountFragment.setArguments(args);
+                openAccountFragment.setArguments(args);
 
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment's class name serves as both its tag and its back stack name.
-            fragmentTransaction.replace(R.id.framelayout, openAccountFragment, OpenAccountFragment.class.getName());
-            fragmentTransaction.addToBackStack(OpenAccountFragment.class.getName());
-            fragmentTransaction.commit();
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // The fragment's class name serves as both its tag and its back stack name.
+                fragmentTransaction.replace(R.id.framelayout, openAccountFragment, OpenAccountFragment.class.getName());
+                fragmentTransaction.addToBackStack(OpenAccountFragment.class.getName());
+                fragmentTransaction.commit();
+            } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+                showExitConfirmation();
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,18 +105,48 @@
 
     @Override
     public final void onBackPressed() {
-        // Finishing directly means the back stack entry added in onCreate is never popped, so a
-        // single back press leaves the whole activity.
-        finish();
+        // Screens pushed inside the open-account fragment are unwound one at a time first; only
+        // when none are left does back ask before leaving, since finishing discards what has been
+        // entered. The back stack entry added in onCreate is never popped, so confirming still
+        // leaves the whole activity.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (fragment instanceof OpenAccountFragment && fragment.isAdded()) {
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
+        }
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        // Repeated presses reuse the dialog already on screen instead of stacking another.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Open Account?")
+                .setMessage("Details entered so far will not be saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The home button goes through onBackPressed and so finishes the activity; super is
-            // still called afterwards and its result returned.
+            // The home button follows the same path as back, unwinding inner screens or asking
+            // before leaving, and the press is reported as handled.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
